The pk batcher only limits a precomputed batch by its total entry rows. Bills with few or no entry rows therefore pile up in one batch without any bound on how many keys it holds. If one large bill forces a split, everything else can land in a single batch with thousands of keys. That batch is then queried in one go, which can mean an oversized key list and a heavy query. We want an optional cap on the number of keys per precomputed batch, which callers can set alongside the row limit. When the cap is not set, the batcher should behave exactly as it does today.

Today `doBatchCalculate` walks the pks in order alongside the entry row counts the data service returns. Any pk whose count exceeds `maxEntrySize` goes into a batch of its own. Every other pk is appended to `current`, and a new batch starts only when `currentRows + rows > maxBatchEntrySize`. The only thing that ever closes a normal batch is the running row total. The number of pks in `current` is never looked at.

The gap shows when most bills have small row counts. A count of zero adds nothing to `currentRows`, so such pks never trigger the row check. Counts of one or two behave almost the same way. Suppose the pk list holds one bill above `maxEntrySize` followed by many zero-row bills. The result is one single-pk batch and then one batch holding all the rest. Because `result.size() > 1`, both batches are kept, and the second is handed out whole by `getQueryPks`. The caller's own count-based batching never applies to it, because that path only runs when no precomputed batch is left. A batch like that can turn into one query with an arbitrarily long key list.

What I want is a second, optional limit: the maximum number of pks in one precomputed batch. I add it as an int field `maxBatchPkSize` with a setter, next to `setMaxBatchEntrySize`. This fits the existing setup, where the caller builds the batcher with `maxEntrySize` and then sets the row limit. The caller can set the pk cap the same way, without a new constructor and without touching the one callers use today.

The default has to leave current behaviour untouched. I use zero, and treat any value of zero or below as "no cap". The setter normalises negative input to zero, so there is a single off state. Then existing callers, which never call the new setter, get exactly the batches they get now. The test that builds a batcher with `maxEntrySize` 2 and a batch row limit of 4 keeps its expectations.

For the split decision I pull the condition out into a small private method, `exceedsBatchLimit`, which takes `current`, `currentRows` and `rows`. It returns false when `current` is empty. That keeps the existing rule that a batch always takes at least one pk, so a lone bill whose rows are at or under `maxEntrySize` but above `maxBatchEntrySize` still gets a batch. Next it applies the existing row test unchanged. Finally, if the cap is on, it reports the batch as full once `current.size() >= maxBatchPkSize`. Putting both limits in one named place reads better than stacking `||` clauses inside the loop, and a future limit has an obvious home.

I also considered applying the cap afterwards, by re-splitting oversized batches once `result` is built. That would walk the data twice and could produce odd splits that ignore the row totals already computed. Checking inside the loop means both limits are enforced on the same pass and in pk order. Every batch holding more than one pk respects both bounds, and the order in which `getQueryPks` hands pks out stays the input order.

Bills above `maxEntrySize` are not affected. They still go out as single-pk batches before the limit check is reached, since the `continue` skips it. The cap therefore only governs the ordinary batches. A cap of 1 is legal and yields one pk per batch, which is a sensible if extreme setting.

There is one effect on the `result.size() > 1` rule that I accept on purpose. Without a cap, a list whose rows all fit in one batch yields a single batch that is discarded. The caller then falls back to filling `getBatchPks()`. With a cap set, the same list can now split into several batches, and those are kept. That matches what the method's comment already promises: batches are kept only when the pks do not fit in one batch. "Fit" now simply covers the key count as well as the rows. I update the class comment and the `doBatchCalculate` comment so they name both limits.

A worked example: take `maxEntrySize` 2, a row limit of 4, and pks 1, 2 and 3 all reported with zero rows. Under the present lines, `current` collects all three, `result` holds one batch, and nothing is kept. The first `getQueryPks` returns whatever the caller put into `getBatchPks()`, which is empty if nothing was added. Under the new lines with a cap of 2, pk 3 finds `current` already at size 2, so it opens a new batch. `result` is then [1, 2] and [3], both are kept, and the caller receives them in that order. Without calling the new setter, the outcome is identical to today.

A second example mixes both limits. Take the same limits with a cap of 2 and pks 2, 1, 3 with counts 3, 1, 1. Pk 2 exceeds `maxEntrySize`, so it goes alone. Pk 1 starts a batch, and pk 3 joins it because 1 + 1 is within 4 and the batch holds only one pk. The result is [2] and [1, 3], the same as without the cap. The cap only bites when a batch actually reaches the key count.

A test should pin down three things. The default does not change existing batches. A cap splits an otherwise single batch of low-row bills into several kept batches, in input order. Oversized bills remain single batches regardless of the cap. I would also check that setting the cap to zero or a negative value restores the unlimited behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * 主键分批器：按单据分录行数预先把主键分成若干批，使每批的分录总行数不超过上限；
- * 分录行数超过单据分录上限的大单据单独成批。没有预先分好的批次时，
+ * 分录行数超过单据分录上限的大单据单独成批；如设置了每批主键数上限，
+ * 每批主键数也不超过该上限。没有预先分好的批次时，
  * 由调用方把主键放入 getBatchPks() 再取走。
  */
 public class QueryPkBatcher {
@@ -23,6 +24,11 @@
      * 一批单据的分录总行上限
      */
     private int maxBatchEntrySize = MainDataVisitor.MAX_BATCH_ENTRY_SIZE;
+
+    /**
+     * 一批单据的主键数上限，小于等于 0 表示不限制
+     */
+    private int maxBatchPkSize = 0;
 
     /**
      * 预先计算好、尚未取走的批次
@@ -43,8 +49,18 @@
     }
 
     /**
+     * Caps the number of pks in one precomputed batch, on top of the entry row limit.
+     * A value of zero or below turns the cap off, which is the default.
+     */
+    public void setMaxBatchPkSize(int maxBatchPkSize) {
+        this.maxBatchPkSize = maxBatchPkSize > 0 ? maxBatchPkSize : 0;
+    }
+
+    /**
      * Batches are kept only when the pks do not fit in one batch; otherwise the caller's own
-     * count-based batching applies. Counts come from the run's data service.
+     * count-based batching applies. A batch is closed when adding the next pk would exceed the
+     * entry row limit or, if a pk cap is set, when it already holds that many pks.
+     * Counts come from the run's data service.
      */
     public void doBatchCalculate(MainDataSource dataSource, List<Object> pkIds) {
         batches.clear();
@@ -71,7 +87,7 @@
                 result.add(single);
                 continue;
             }
-            if (!current.isEmpty() && currentRows + rows > maxBatchEntrySize) {
+            if (exceedsBatchLimit(current, currentRows, rows)) {
                 result.add(current);
                 current = new ArrayList<>();
                 currentRows = 0;
@@ -85,6 +101,20 @@
         if (result.size() > 1) {
             batches.addAll(result);
         }
+    }
+
+    /**
+     * Whether the next pk with the given row count must start a new batch. A batch always takes
+     * at least one pk.
+     */
+    private boolean exceedsBatchLimit(List<Object> current, long currentRows, int rows) {
+        if (current.isEmpty()) {
+            return false;
+        }
+        if (currentRows + rows > maxBatchEntrySize) {
+            return true;
+        }
+        return maxBatchPkSize > 0 && current.size() >= maxBatchPkSize;
     }
 
     /**
